The loading dialog can be closed by the user with Back or by tapping outside it, but the code that opened it never learns that this happened. The only hook today is the key listener. It takes over all key handling and still says nothing about outside taps. A screen that starts a request behind this dialog therefore cannot abort or clean up when the user gives up waiting. A user cancel also skips the dialog's own dismiss path, so the loading animation is not stopped. Callers need an optional way to be told about a user cancel, separate from programmatic dismissal, and the animation should stop whenever the dialog is cancelled.

Each constructor sets up the wrapped Dialog the same way. It passes getCancelable() to both setCancelable and setCanceledOnTouchOutside, so by default Back and a touch outside the window both close the dialog. That close goes through the framework Dialog's cancel path, not through MyLoadingDialog.dismiss(). Only dismiss() calls stopAnimator() before hiding. After a user cancel, animationDrawable is left in its started state, and nothing in the class reacts to the cancel.

The one outward hook is setMyOnKeyListener. It installs a key listener that dismisses on every key event and returns true, so Back never reaches the cancel handling. It says nothing about outside touches, which still cancel the dialog silently. Several activities in the app install that key listener just to find out the user backed out of a load. Others only create, show and dismiss the dialog. For those, a tap outside the loading screen closes it while their request carries on, and the screen has no signal to abort it.

What is missing is a notification tied to cancellation itself, not to keys. Android already draws this line: Dialog.setOnCancelListener fires for Back and outside touch but not for a plain dismiss(). Using it matches what a caller means by "the user gave up". The dismiss() the caller makes after a successful load must not look like a cancel, and with the cancel listener it does not.

I considered a dismiss listener instead, but that fires for every close. The key listener's own MyLoadingDialog.this.dismiss() would fire it, and so would every programmatic dismiss() after a request finishes. Callers would then have to tell their own dismissals apart from the user's, which is the confusion this should remove. I also considered pushing callers toward the existing key listener, but that only covers keys and changes Back behaviour in a way many screens do not want.

So the plan is a second small interface next to MyOnKeyListener, in the same style: a public nested interface with one method taking the DialogInterface, a private field, and a public setter. The method also follows the existing naming pattern, onCancelListener next to onKeyListener. The setter only stores the listener. The real OnCancelListener on mBaseDialog is installed once in each constructor by a private helper, right after the window attributes are applied. That way the animation is stopped on cancel even when no external listener is set. Its onCancel calls stopAnimator() and then, if a listener is present, forwards the dialog.

I call stopAnimator() directly and not MyLoadingDialog.dismiss(). By the time the framework delivers the cancel callback, the dialog is no longer showing, so dismiss() would fail its isShowing() check and do nothing, and the animation would keep running. stopAnimator() already guards against a null animationDrawable. A cancel before the first show cannot happen anyway, since startAnimator() assigns the drawable on show.

All three constructors need the helper call, because each builds its own Dialog. The constructor bodies are near copies of each other, and I keep the call in the same position in each rather than reshaping them. The margintop and width/height variants should behave the same as the plain one for cancellation. Folding the three bodies into one shared init would be a larger refactor than this feature needs.

Edge cases follow from the existing code. If a subclass overrides getCancelable() to return false, Back and outside touches do nothing and the cancel listener never fires. That is correct, and I note it in the helper's comment. If the key listener is installed, Back is consumed before the dialog can cancel, so only outside touches reach the cancel listener. The comment in setMyOnKeyListener should say so, to keep it accurate. As far as I know, the framework clears its canceled flag on every show(), so a dialog shown again after a cancel can be cancelled and reported again. Setting the listener to null turns reporting off, and the null check in the helper handles that.

Here is a concrete case. A screen does new MyLoadingDialog(this), calls show(), and the user taps outside while the request runs. Today setCanceledOnTouchOutside(true) closes the window. animationDrawable has been started by startAnimator() and is never stopped, and the screen hears nothing, so the request finishes later and calls dismiss() on a dialog that is no longer showing. With the change, the same tap stops the animation, and a screen that registered a cancel listener receives the call with the dialog and can drop its request.

In the second case the request succeeds and the screen calls loadingDialog.dismiss(). isShowing() is true, so stopAnimator() runs and mBaseDialog.dismiss() hides the window, exactly as today. Because this is a dismiss and not a cancel, the cancel listener is not called. Existing call sites, such as the ones that only construct, show and dismiss, behave exactly as before. The only difference they could notice is that the animation now also stops after a user cancel.

A test should pin down four things. Cancelling a shown dialog, by calling cancel() on the underlying dialog or simulating Back, invokes the registered listener once and leaves the animation stopped. A programmatic dismiss() does not invoke it. With getCancelable() overridden to false, Back does not invoke it. With the key listener installed, Back does not reach the cancel listener but an outside-touch cancel still does. The class header comment also gets a sentence describing the new hook, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * Back-key and outside-touch cancellation and sizes the window through createLayoutParams. show
  * starts the animation only after the dialog is displayed, and dismiss stops it before hiding, so
  * the animation follows visibility. A key listener, once set, takes over key handling: each key
- * event dismisses the dialog and is then forwarded.
+ * event dismisses the dialog and is then forwarded. A cancel listener, once set, is told when the
+ * user cancels the dialog with Back or an outside touch, but not when dismiss is called; the
+ * animation is stopped on every cancel, whether or not a cancel listener is set.
  */
 package com.dalbevex.jingtong.base.layout;
 
@@ -41,6 +43,10 @@
      */
     private AnimationDrawable animationDrawable;
     private MyOnKeyListener myOnKeyListener;
+    /**
+     * Optional; null means nobody is told about a user cancel.
+     */
+    private MyOnCancelListener myOnCancelListener;
     private TextView tv_tip;
     private ImageView img_animator;
     /**
@@ -54,6 +60,22 @@
      */
     public interface MyOnKeyListener{
         public void onKeyListener(DialogInterface dialog, int keyCode, KeyEvent event);
+    }
+
+    /**
+     * 用户取消对话框（返回键或点击外部）的监听器
+     * 调用dismiss关闭对话框时不会回调
+     */
+    public interface MyOnCancelListener{
+        public void onCancelListener(DialogInterface dialog);
+    }
+
+    /**
+     * 设置用户取消对话框的监听器，传入null则不再回调
+     * 对话框被取消时动画总会停止，与是否设置监听器无关
+     */
+    public void setMyOnCancelListener(MyOnCancelListener myOnCancelListener){
+        this.myOnCancelListener = myOnCancelListener;
     }
 
     /**
@@ -65,7 +87,8 @@
         // Returning true consumes every key, Back included, so the Dialog's own cancel handling
         // never runs. The dialog is dismissed first, so the listener sees an already closed
         // dialog. Key-down and key-up both arrive here, so one press can reach the external
-        // listener more than once.
+        // listener more than once. Because Back never cancels the dialog here, a cancel listener
+        // set with setMyOnCancelListener is then only told about outside touches.
         mBaseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -91,6 +114,7 @@
         mBaseDialog.setCanceledOnTouchOutside(this.getCancelable());
         WindowManager.LayoutParams layoutParams = createLayoutParams(mBaseDialog);
         mBaseDialog.getWindow().setAttributes(layoutParams);
+        initCancelListener();
     }
 
     /**
@@ -108,6 +132,7 @@
         mBaseDialog.setCanceledOnTouchOutside(this.getCancelable());
         WindowManager.LayoutParams layoutParams = createLayoutParams(mBaseDialog,margintop);
         mBaseDialog.getWindow().setAttributes(layoutParams);
+        initCancelListener();
     }
 
     /**
@@ -128,6 +153,7 @@
         mBaseDialog.setCanceledOnTouchOutside(this.getCancelable());
         WindowManager.LayoutParams layoutParams = createLayoutParams(mBaseDialog);
         mBaseDialog.getWindow().setAttributes(layoutParams);
+        initCancelListener();
     }
     /**
      * 为对话框创建LayoutParams
@@ -209,6 +235,24 @@
         }
     }
 
+    /**
+     * 监听对话框被取消（返回键或点击外部），停止动画并通知外部监听器
+     */
+    private void initCancelListener() {
+        // A cancel hides the Dialog without going through dismiss(), and isShowing() is already
+        // false when this runs, so the animation is stopped here directly. If getCancelable() is
+        // overridden to return false, the dialog is never cancelled and this never runs.
+        mBaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAnimator();
+                if (myOnCancelListener != null) {
+                    myOnCancelListener.onCancelListener(dialog);
+                }
+            }
+        });
+    }
+
     public void setTip(String tip){
         tv_tip.setText(tip);
     }
